The open birch leaves gate cannot hold water. If it is placed into a water source, the source is simply replaced by the gate. A bucket cannot be emptied into a placed gate either. This makes the gate useless along ponds, rivers and swamp paths, the places a leafy fence is most likely to go.

The open gate should behave like other waterloggable blocks. It should keep a water source it is placed into, accept and give up water from a bucket, and let that water flow as usual. Breaking the gate should leave the water behind. Existing placed gates should keep loading as dry gates.

Today the block's state holds exactly one property, FACING. The builder registers only that property, the constructor's default state sets only that, and the placement method fills in only that, from the opposite of the placer's horizontal look. The block has no notion of a fluid. It does not implement any fluid interface and does not override the method that reports the fluid in a cell, so the parent reports an empty fluid state. When the item is used on a water source, the new state replaces the water completely, and the source is gone.

That is the whole cause. The block was written as a dry block, although it is a thin panel with no occlusion. Its comments already describe it as letting light through as if the cell were empty. Vanilla handles exactly this case for fences, stairs and slabs with the waterloggable interface and a boolean WATERLOGGED property, and I want the gate to follow that pattern rather than invent its own.

Implementing IWaterLoggable gives most of the bucket behaviour for free. Its default methods check and flip the shared BlockStateProperties WATERLOGGED property. A bucket of water on a dry gate therefore sets it to true, and an empty bucket on a waterlogged gate sets it back to false and yields water. For that to work, the block must use that exact shared property instance, not a new boolean of its own. So I expose WATERLOGGED as a public static alias of it, next to FACING, in the same style as FACING aliases the horizontal block's property.

The property then has to appear in four places. The state builder must add it alongside FACING, or setting it anywhere throws, as the constructor comment already warns for FACING. The default state gets WATERLOGGED false, so every path that starts from the default state produces a dry gate unless told otherwise. Placement sets it from the fluid already in the target cell. Reading that fluid through the context's world and position, I compare its fluid with Fluids WATER. That constant is the still source, so flowing water does not waterlog the gate, which matches the vanilla blocks. The fluid-state override returns a still water source when the flag is set and defers to the parent otherwise, so the water renders, can be scooped and is seen by neighbouring water.

Water that sits in a block still has to be told to spread when its surroundings change. Otherwise a waterlogged gate next to a freshly dug hole would hold its water forever. The usual answer is the neighbour-update method. When the state is waterlogged, it schedules a fluid tick on the pending fluid tick list at the gate's own position, using water's own tick rate, and then returns whatever the parent returns. The dry path is a plain pass-through, so dry gates behave exactly as before on neighbour updates.

Light needs one adjustment. The skylight method currently returns true unconditionally, and its comment ties that to the zero opacity and empty occlusion shape. A waterlogged gate that let skylight straight through would light the water below it differently from the plain water around it. Vanilla waterloggable fences return the negation of WATERLOGGED here, and I do the same: true for a dry gate, false for a wet one. The opacity and occlusion overrides stay as they are, and I reword the comment so it no longer claims that light always passes.

Breaking needs no new code, but I check that it does the right thing. The override calls the parent removedByPlayer with the FluidState it is given, which comes from the world's fluid at that position, and so from the new fluid-state override. The parent replaces the block with that fluid's block state. Breaking a waterlogged gate therefore leaves a water source behind. The follow-up procedure still runs after it with the same coordinates. I note this in the comment there, because the removal behaviour a player sees changes only through the fluid.

Explosions stay as they are. The override runs after the default explosion handling, which clears the cell as for any block. That matches vanilla waterlogged blocks, whose water is not preserved by an explosion, so I leave it alone.

Rotation and mirroring stay correct without code changes. Rotation replaces only FACING through the state's with method, so WATERLOGGED rides along. Mirroring goes through the state's rotate, which calls that same override. I extend the rotation comment so nobody later rebuilds the state from the default and drops the water in a rotated structure.

The right-click procedure is the one place outside my reach. It receives the clicked state, which now carries WATERLOGGED too. If that procedure swaps this open gate for the closed variant by building a fresh state, the water is probably lost on toggling. Whether the closed gate is waterloggable at all still has to be checked. Nothing in this class can fix that, so I only note in the comment that the state passed along includes the flag, as a hint for whoever touches the procedure.

Compatibility matters. Saved worlds contain gates whose stored state has only facing. When a state is read without a property, that property takes its default, so those gates load as waterlogged false, which is what they physically are. The blockstate resource is probably keyed by facing alone. Variant keys naming a subset of properties still match, the way vanilla stairs omit waterlogged, but that still has to be checked in the resources. The registration line and the three static client hooks keep their names and signatures, so the block registry and colour and render-layer setup work unchanged.

A concrete case: a player looking east places the gate into a water source. Today the result is a state with FACING WEST and the water is replaced, with the parent reporting an empty fluid. With the change, the state is FACING WEST and WATERLOGGED true, the fluid query returns a still water source, and skylight is blocked at the cell. Placing the same gate into flowing water gives FACING WEST and WATERLOGGED false, and the flowing water is displaced as before. Breaking the wet gate by hand then leaves a water source block in its place. Breaking a dry one leaves air, as today.

A test should pin down several things. Placement in a source sets the flag. Placement in flowing water and in air does not. A bucket on a dry gate sets the flag, and a bucket on a wet gate clears it and returns water. Rotation by CLOCKWISE_90 turns NORTH into EAST and keeps the flag. Player breaking of a wet gate leaves water. The collision panel, pick-block item, path node type and piston reaction should come out identical for both values of the flag.

I also extend the class header so a reader learns up front that the gate can hold water and where that is decided. The new imports are IWaterLoggable, Fluids, BooleanProperty, BlockStateProperties and IWorld, the last for the neighbour-update signature. All of them come from libraries the file already depends on.

@@ -6,6 +6,9 @@
  * pass the block coordinates to one procedure, and a right click passes them, with the clicked
  * state, to another; those procedures hold the gate's game logic. Client-only static hooks
  * register a cutout render layer and a fixed birch foliage tint for the block and its item.
+ * The gate can also hold water: WATERLOGGED is set when it is placed into a water source or
+ * filled with a bucket, the cell then reports a still water source, and that water is ticked
+ * on neighbour changes so it keeps spreading like plain water.
  */
 package net.talnetro.alotoffences.block;
 
@@ -13,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
@@ -21,11 +25,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -41,6 +48,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.FoliageColors;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,12 +58,17 @@
 import net.talnetro.alotoffences.procedures.BirchLeavesGateOpen1PriRazrushieniiBlokaIghrokomProcedure;
 import net.talnetro.alotoffences.procedures.BirchLeavesGateOpen1PriShchielchkiePKMPoBlokuProcedure;
 
-public class BirchLeavesGateOpen1Block extends Block {
+public class BirchLeavesGateOpen1Block extends Block implements IWaterLoggable {
 	/**
 	 * Shared horizontal facing property; only the four horizontal directions are valid values, so
 	 * the shape switch needs no UP or DOWN case.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Shared waterlogged property; it must be this exact instance, because the bucket handling
+	 * inherited from IWaterLoggable reads and flips this property and no other.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public BirchLeavesGateOpen1Block() {
 		// Wooden material and sound, strength 1, axe at harvest level 0, and no occlusion, so
@@ -65,9 +78,11 @@
 				.func_235828_a_((bs, br, bp) -> {
 					return false;
 				}).func_222380_e());
-		// Default state faces north; FACING must also be added in the state builder below, or
-		// setting it here throws because the container does not know the property.
-		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Default state faces north and holds no water; FACING and WATERLOGGED must also be added
+		// in the state builder below, or setting them here throws because the container does not
+		// know the properties. Saved gates without WATERLOGGED load with this dry default.
+		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -80,11 +95,12 @@
 	}
 
 	/**
-	 * Returning true here, together with zero opacity and the empty shape in the next two methods,
-	 * lets light pass through the gate as if the cell were empty.
+	 * A dry gate returns true here, and together with zero opacity and the empty shape in the next
+	 * two methods, light passes through it as if the cell were empty. A waterlogged gate returns
+	 * false, so skylight stops at it the same way it stops at plain water.
 	 */
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -117,20 +133,46 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Registers FACING so that every state of this block carries one of the four directions.
-		builder.func_206894_a(FACING);
+		// Registers FACING so that every state of this block carries one of the four directions,
+		// and WATERLOGGED so that it also records whether the cell holds water.
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Faces opposite to the placer's horizontal look: a player looking east places a gate
-		// whose FACING is WEST.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// whose FACING is WEST. Placing it into a water source makes it waterlogged; flowing water
+		// does not count, as with vanilla waterloggable blocks.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a())
+				.func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A waterlogged gate reports a still water source, so the water renders in the cell, flows
+		// out of it and can be scooped up with a bucket; a dry gate reports what the parent does.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false)
+				: super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the water held here gets a fluid tick so it can spread into
+		// cells that have just become free, as a plain water source would.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+					Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// The stored direction is mapped through the rotation, e.g. CLOCKWISE_90 turns NORTH into
-		// EAST, so the collision panel follows a rotated structure.
+		// EAST, so the collision panel follows a rotated structure. Only FACING is replaced, so
+		// a waterlogged gate stays waterlogged in a rotated or mirrored structure.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
@@ -162,8 +204,9 @@
 	@Override
 	public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
 			boolean willHarvest, FluidState fluid) {
-		// The parent call does the actual removal; its result is returned unchanged, while the
-		// procedure below runs whether or not the removal succeeded.
+		// The parent call does the actual removal by putting the block of the given fluid in its
+		// place, so breaking a waterlogged gate leaves its water source behind; its result is
+		// returned unchanged, while the procedure below runs whether or not the removal succeeded.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		{
 			int x = pos.func_177958_n();
@@ -189,7 +232,8 @@
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
 			Hand hand, BlockRayTraceResult hit) {
 		// The parent's result is discarded; the click always reports SUCCESS after the procedure
-		// gets the coordinates and the state as it was when clicked.
+		// gets the coordinates and the state as it was when clicked, including WATERLOGGED, so
+		// the procedure can tell whether the gate holds water.
 		super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
